getSetting keeps handing out the encrypted text of whichever device UUID it saw first. If the stored UUID is later replaced by a different one, callers go on sending the old device's identity until the process restarts. The returned text should always belong to the UUID currently in the settings, so the next call after a change gives the new one. While the UUID stays the same, or cannot be read for a moment, callers should keep getting the text already made. A missing UUID on first use, and an encryption error, should behave as they do today.

The trouble sits in how getSetting decides that its cached text is good. It takes valueCache, asks only whether it is empty, and returns it if it is not. Nothing in that decision looks at the UUID the text was made from. Once one non-empty result is stored, readSetting is not reached from here again, so a later change of the device UUID goes unnoticed for the life of the singleton.

With concrete values: say the preferences hold 11111111-2222-3333-4444-555555555555 at the first call. valueCache is null, readSetting runs, and its text, call it T1, is stored and returned. The preferences then change to 99999999-2222-3333-4444-555555555555. The next call finds T1 in valueCache, sees that it is not empty, and returns T1, which describes a UUID the device no longer has. I want that call to compute and return the text for the 9999 value, and later calls to reuse it.

The simplest cure would be to drop the cache and encrypt every time. I prefer not to, because the code plainly means to avoid repeated cipher work, and a cheap comparison is enough to keep that. Another option is a method that clears the cache when the UUID changes, but it only works if every place that writes the UUID remembers to call it, and one forgotten place brings the same fault back. Comparing at the point of use needs no cooperation from anybody.

So the cache has to remember two things: the UUID and the text made from it. Two separate fields would be risky, since the header comment already says the caches are filled without locking. One thread could then read the UUID of one result beside the text of another and wrongly conclude that they match. I put both in a small immutable CachedValue and swap the single reference. Its fields are final and the reference is volatile, so a reader sees either the old pair or the new one.

The UUID stored in the pair must be the one that was actually encrypted. If getSetting read it separately and paired it with whatever readSetting returned, a change between the two reads would label the new text with the old UUID, or the reverse. FailureFlag is already the channel through which readSetting reports more than its return value, so I let it carry the UUID out as well. readSetting fills it right after its own read, which ties the label to the input of the encryption.

I also keep the signature of readSetting as it is. It is private, so changing it would compile, but its opening lines forward failureFlag through SwordProxy.proxy1Arg, and whatever is behind that call probably expects the same argument. Widening the flag object leaves that call untouched, which seems the safer route.

Both methods now need the UUID, and the read is not a bare getter: when loggingActive and flagBit16 are both set, the value is replaced by an empty string. If only one of the two methods applied that override, the comparison and the encryption would disagree about the current UUID. I move the read together with the override into readDeviceUuid and use it in both. The condition and its effect are the same as now.

A UUID that reads as empty once a good text is cached needs a deliberate choice. Today that call returns the cached text, because the UUID is not consulted at all. Treating empty as a change would swap a valid identity for the encryption of an empty string, which is worse than what callers get now. So an empty or null read counts as no news and the cached text stays in use. The same rule keeps the debugging override as it is today: switched on after the cache is filled, it does not displace the cached text.

With nothing cached, a missing UUID still goes to readSetting, failed becomes true, the result is returned and not kept, and the following call tries again. An empty result is handled a little differently inside but looks the same outside. At present it is stored and then ignored by the emptiness check; under the new lines it is simply not stored, so the next call runs readSetting again as before.

If encryption fails just after the UUID has changed, getSetting returns the empty result and leaves the old pair in place. That pair carries the old UUID, so it cannot match the new one and the next call makes a fresh attempt. I do not fall back to the old text there, since handing out the former identity is exactly the fault being mended. Concurrent calls settle themselves in the same way: a slow thread may store a pair for the older UUID last, but the next call sees the mismatch and recomputes.

The price is one UUID read on every getSetting call with a filled cache, where today there is none, and a second read when the UUID has changed. getDeviceUuid probably serves this from preferences held in memory, though that still has to be checked if getSetting turns out to sit on a hot path. It should remain far lighter than encrypting each time.

A test should pin down the sequence above: the first UUID gives T1, a repeated call gives T1 again, and a call after the switch to the 9999 value gives a different text that matches what a fresh instance produces for it. It should then make the UUID empty and expect the second text to survive. A separate case should start with an empty UUID, supply a real one, and check that the second call no longer returns the first result. The comments on the class and on FailureFlag also need to change, because they describe a cache that ignores which UUID it belongs to.

@@ -1,10 +1,11 @@
 /*
  * Produces an encrypted, URL-encoded form of the device UUID and a cached on/off flag read from
- * config. getSetting returns its cached value or calls readSetting, which reads the UUID, builds
- * and keeps a DES key from keyBytes, encrypts with ivBytes through encrypt, and URL-encodes the
- * Base64 text. A FailureFlag passed into readSetting tells getSetting whether the result may be
- * cached. The singleton's caches are filled without locking, so concurrent first calls may each
- * compute them.
+ * config. getSetting returns its cached value as long as the UUID has not changed since it was
+ * made, and otherwise calls readSetting, which reads the UUID, builds and keeps a DES key from
+ * keyBytes, encrypts with ivBytes through encrypt, and URL-encodes the Base64 text. A FailureFlag
+ * passed into readSetting tells getSetting whether the result may be cached and which UUID it
+ * belongs to. The singleton's caches are filled without locking, so concurrent first calls may
+ * each compute them.
  */
 package settings;
 
@@ -38,7 +39,8 @@
 
     private static volatile SettingsCipher instance;
 
-    private String valueCache;
+    // Always replaced as a whole, so a reader never pairs one UUID with the text of another.
+    private volatile CachedValue valueCache;
     private Boolean enabledCache;
 
     private SecretKey secretKey;
@@ -49,13 +51,28 @@
     }
 
     /**
-     * Non-static holder that lets readSetting report, besides its return value, that the UUID was
-     * missing.
+     * Non-static holder that lets readSetting report, besides its return value, which UUID it read
+     * and whether that UUID was missing.
      */
     private class FailureFlag {
         boolean failed = false;
+        String deviceUuid;
 
         public FailureFlag() {
+        }
+    }
+
+    /**
+     * An encoded text together with the UUID it was made from, so that getSetting can tell when
+     * the text is out of date.
+     */
+    private static final class CachedValue {
+        final String deviceUuid;
+        final String value;
+
+        CachedValue(String deviceUuid, String value) {
+            this.deviceUuid = deviceUuid;
+            this.value = value;
         }
     }
 
@@ -77,16 +94,29 @@
     private SettingsCipher() {
     }
 
-    private String readSetting(FailureFlag failureFlag) {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult result = SwordProxy.proxy1Arg(failureFlag, this, 175964811203089L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
+    /**
+     * Reads the current UUID, which may be null or empty. getSetting and readSetting both go
+     * through here so that they agree on what the current UUID is.
+     */
+    private static String readDeviceUuid() {
         String deviceUuid = CommonSettingPrefs.getInstance().getDeviceUuid();
         if (DebugLog.loggingActive && DebugLog.flagBit16) { //测试代码
             deviceUuid = "";
+        }
+        return deviceUuid;
+    }
+
+    private String readSetting(FailureFlag failureFlag) {
+        if (SwordSwitches.switches2 != null) {
+            SwordProxyResult result = SwordProxy.proxy1Arg(failureFlag, this, 175964811203089L);
+            if (result.isSupported) {
+                return (String) result.result;
+            }
+        }
+        String deviceUuid = readDeviceUuid();
+        if (failureFlag != null) {
+            // Taken from this very read, so it always names the UUID that is encrypted below.
+            failureFlag.deviceUuid = deviceUuid;
         }
         
         // A missing value is still encrypted, but the result is not cached
@@ -148,17 +178,23 @@
                 return (String) result.result;
             }
         }
-        String value = this.valueCache;
-        if (TextUtils.isEmpty(value)) {
-            FailureFlag failureFlag = new FailureFlag();
-            value = readSetting(failureFlag);
-
-            // A result from a missing UUID is not kept; an empty result from a key or cipher error
-            // is stored, but the emptiness check above treats it as uncached, so readSetting runs
-            // again on the next call.
-            if (!failureFlag.failed) {
-                this.valueCache = value;
-            }
+        CachedValue cached = this.valueCache;
+        if (cached != null) {
+            // A UUID that cannot be read right now does not mean that it changed, so the cached
+            // text stays in use; only a different UUID puts it out of date.
+            String currentUuid = readDeviceUuid();
+            if (TextUtils.isEmpty(currentUuid) || currentUuid.equals(cached.deviceUuid)) {
+                return cached.value;
+            }
+        }
+
+        FailureFlag failureFlag = new FailureFlag();
+        String value = readSetting(failureFlag);
+
+        // Neither a result from a missing UUID nor an empty result from a key or cipher error is
+        // kept, so readSetting runs again on the next call.
+        if (!failureFlag.failed && !TextUtils.isEmpty(value)) {
+            this.valueCache = new CachedValue(failureFlag.deviceUuid, value);
         }
         return value;
     }
